Cached data never goes out of date. A bean saved to the settings preferences and an object saved to a private file stay valid forever. Every caller who wants "use the cache only if it is recent" has to track save times on its own. That logic is easy to get wrong, and nobody ever cleans up stale files.

The cache manager should let callers read either kind of cache with a maximum age. Stale entries should come back as missing and be cleared. Callers should be able to check whether a file cache has expired and sweep named files that are too old. Existing calls must behave exactly as they do now.

Today the class offers two storage paths and neither of them knows when anything was written. updateBeanCacheInSharedPreferences puts the Gson JSON of a bean under the bean's simple class name and nothing else. findBeanCacheInSharedPreferences gives back whatever JSON sits under that name, however old it is. On the file side, saveObject overwrites a file in the private files directory. readObject returns its contents whenever isExistDataCache says the file exists. Apart from explicit deleteObject calls, the only thing that ever discards a cache is readObject's own cleanup after an InvalidClassException.

For a settings cache or a server-response cache, "how old is this?" is usually the first question a caller asks. With the current API, a caller has to keep a second record of the save time somewhere. It then has to compare that record against the clock and delete the stale entry itself.

The file side already has a usable timestamp. saveObject opens the file with openFileOutput in MODE_PRIVATE, which replaces the file on every save, so the file's last-modified time is the time of the last save. I rely on that rather than storing a separate time record. It costs nothing on disk and it keeps the serialized stream exactly as ObjectOutputStream writes it. I also put a comment at the save site saying that each save restarts the age, because the expiry logic now depends on that fact.

The preferences side has no such timestamp, so the save time must be stored. I can see two ways. One is to wrap the bean JSON in an envelope holding both a time and the bean. That would change the stored format, and existing entries and the unchanged findBeanCacheInSharedPreferences would no longer parse. The other is to write the time under a second key next to the bean. I take the second way. updateBeanCacheInSharedPreferences additionally puts a long under the simple name followed by "#cachedAt" in the same editor, before the same apply(). The JSON under the plain name stays exactly as Gson produces it. The suffix contains a character that cannot appear in a Java simple class name, so it cannot collide with another bean's key.

Both reads need one rule for "too old", and a private isExpired helper holds it. A save time of zero or less counts as expired. A missing preferences key reads back as the default 0, and File.lastModified returns 0 when the time cannot be read. In both cases the age is unknown, and returning unknown data from a call whose whole point is freshness would be wrong. A negative age, meaning a save time in the future after the clock was moved back, also counts as expired. The alternative would keep such an entry "fresh" for as long as the clock offset lasts. Otherwise the entry is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still accepted.

The new bean read is an overload of findBeanCacheInSharedPreferences with an extra long. If the stored time is expired, it removes both the bean key and the time key in one edit and returns null. Otherwise it delegates to the existing two-argument method, so the parsing path stays the same. The removal matters: without it, a stale bean would keep being found by the plain overload forever.

One consequence needs stating. A bean saved before this change has JSON but no time key. The age-limited overload therefore treats it as expired on first use and clears it. After that the plain overload also returns null for it until the bean is saved again. Callers who opt into the age limit are asking for exactly that behaviour, and a fresh save restores normal operation.

For files, the new public isCacheDataExpired returns true when isExistDataCache is false. That covers both a missing file and a null context. Otherwise it applies the same rule to getFileStreamPath(...).lastModified(). Returning true for a missing file means a caller can write one check ("is it expired? then refetch") and not two.

The age-limited readObject overload deletes an expired file and returns null. It calls deleteObject only after confirming the file exists, which also keeps a null context away from deleteObject's getFilesDir call. A file that is not expired goes through the existing readObject, so the InvalidClassException cleanup still applies to it.

I also add deleteExpiredObjects, which sweeps a list of file names the caller passes in. I deliberately do not scan the whole files directory. That directory is shared with everything else the app writes through openFileOutput, and nothing marks which files are caches. Deleting every old file there could destroy unrelated app data. deleteObject ignores the result of File.delete, so the sweep counts a file only when it is really gone afterwards. It also returns 0 for a null context or a null array instead of throwing.

Some examples. Suppose a bean of class UserInfo is saved at time T. Today findBeanCacheInSharedPreferences(ctx, UserInfo.class) returns it at any later time. After the change the two-argument call still does. The call with 60000 returns the bean at T+30000. At T+90000 it returns null and removes both "UserInfo" and "UserInfo#cachedAt". Now suppose a file "news" was saved ten minutes ago. readObject(ctx, "news") still returns the object. readObject(ctx, "news", 300000) deletes the file and returns null, and isCacheDataExpired(ctx, "news", 300000) is true. For a file saved two minutes ago, the same calls return the object and false.

Nothing existing changes its signature, return value or stored bytes. The bean JSON and its key are the same, the serialized files are the same, and all the old methods except updateBeanCacheInSharedPreferences keep their bodies. The one new write is the extra long key in the settings preferences. No existing reader looks at that key. The header comment is extended to describe the age-limited reads, so it stays accurate.

A test should pin down several things:
- a bean read with a maximum age just after saving returns the bean;
- once the clock is past the limit, that read returns null and both keys are gone;
- a bean key without a time key is treated as expired;
- the plain overload is unaffected by the time key;
- a file whose last-modified time is set into the past is deleted by the age-limited readObject and reported expired, while a fresh one is returned intact;
- a missing file is reported expired without any exception, including with a null context;
- deleteExpiredObjects deletes and counts only the stale names it is given and leaves other files alone.

Filesystems with one-second timestamp granularity mean a limit below a second is coarse. Tests should set lastModified explicitly rather than sleep.

@@ -5,6 +5,9 @@
  * updateBeanCacheInSharedPreferences and findBeanCacheInSharedPreferences form one write/read
  * pair, and saveObject, readObject, deleteObject and isExistDataCache form the other, all
  * resolving names against the same files directory.
+ * Both kinds of cache can also be read with a maximum age: bean save times are kept under a
+ * separate "#cachedAt" key beside the bean JSON, and file ages come from the file's last-modified
+ * time. Expired entries are treated as missing and are cleared when found.
  */
 package cn.cylatro.foolishframework;
 
@@ -30,6 +33,10 @@
 
     private final static String TAG = "CacheManager";
     public static final String SETTINGS = "settings";
+    /**
+     * 保存 Bean 缓存时间的键后缀，完整键为 Bean 的简单类名加上该后缀
+     */
+    private static final String BEAN_TIME_SUFFIX = "#cachedAt";
 
     /**
      * Only String and Integer values are written; any other type puts nothing, yet the empty edit
@@ -63,6 +70,9 @@
         // findBeanCacheInSharedPreferences parses this string with Gson, so the bean is stored
         // as the JSON that Gson produces for it.
         editor.putString(name, new Gson().toJson(clazz));
+        // The save time goes under a separate key so the JSON itself stays exactly as Gson
+        // writes it and entries saved earlier remain readable.
+        editor.putLong(name + BEAN_TIME_SUFFIX, System.currentTimeMillis());
         // apply() updates memory at once and writes to disk in the background, so true means the
         // edit was queued, not that it reached storage.
         editor.apply();
@@ -88,13 +98,46 @@
         return gson.fromJson(s, containerClass);
     }
 
+    /**
+     * 查找未过期的类缓存，过期的缓存会被清除
+     * @param context 上下文
+     * @param containerClass 需要搜索的类名 如 Class.class
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return 找到的 BEAN，不存在或已过期时返回 null
+     */
+    public static <T extends Serializable> T findBeanCacheInSharedPreferences(Context context, Class<T> containerClass, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        String name = containerClass.getSimpleName();
+        String timeKey = name + BEAN_TIME_SUFFIX;
+        // Entries saved without a time key have an unknown age, so they count as expired.
+        long savedAt = sharedPreferences.getLong(timeKey, 0L);
+        if (isExpired(savedAt, maxAgeMillis)) {
+            Log.d(TAG, "findBeanCacheInSharedPreferences: expired, name = " + name);
+            sharedPreferences.edit().remove(name).remove(timeKey).apply();
+            return null;
+        }
+        return findBeanCacheInSharedPreferences(context, containerClass);
+    }
+
+    /**
+     * An unknown save time (0 or less) or one in the future counts as expired; otherwise the
+     * entry is expired once its age is strictly greater than maxAgeMillis.
+     */
+    private static boolean isExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) return true;
+        return age > maxAgeMillis;
+    }
+
 
     public static boolean saveObject(Context context, Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
             // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-            // previous object rather than appending to it.
+            // previous object rather than appending to it. The file's last-modified time is what
+            // the expiry checks measure from, so each save restarts the cache's age.
             fos = context.openFileOutput(file, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
@@ -166,6 +209,22 @@
     }
 
     /**
+     * 读取未过期的缓存对象，过期的缓存文件会被删除
+     * @param context 上下文
+     * @param file 缓存文件名
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return 缓存对象，不存在、已过期或读取失败时返回 null
+     */
+    public static Serializable readObject(Context context, String file, long maxAgeMillis) {
+        if (isCacheDataExpired(context, file, maxAgeMillis)) {
+            if (isExistDataCache(context, file))
+                deleteObject(context, file);
+            return null;
+        }
+        return readObject(context, file);
+    }
+
+    /**
      * 判断缓存是否存在
      *
      * @param context
@@ -183,5 +242,41 @@
         return exist;
     }
 
+    /**
+     * 判断缓存是否过期，缓存不存在时也视为过期
+     *
+     * @param context 上下文
+     * @param cachefile 缓存文件名
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return 不存在或已过期时返回 true
+     */
+    public static boolean isCacheDataExpired(Context context, String cachefile, long maxAgeMillis) {
+        if (!isExistDataCache(context, cachefile)) return true;
+        // lastModified returns 0 when the time cannot be read, which isExpired treats as expired.
+        return isExpired(context.getFileStreamPath(cachefile).lastModified(), maxAgeMillis);
+    }
+
+    /**
+     * 删除给定文件中已过期的缓存，只处理传入的文件名，不会扫描整个目录
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @param files 需要检查的缓存文件名
+     * @return 实际被删除的文件数量
+     */
+    public static int deleteExpiredObjects(Context context, long maxAgeMillis, String... files) {
+        if (context == null || files == null) return 0;
+        int deleted = 0;
+        for (String file : files) {
+            if (isExistDataCache(context, file) && isCacheDataExpired(context, file, maxAgeMillis)) {
+                deleteObject(context, file);
+                // deleteObject ignores the delete result, so count only files that are gone.
+                if (!isExistDataCache(context, file))
+                    deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
 }
